When a flat recommended-channel card arrives without a channel list, the tab strip keeps showing whatever it showed before. In a scrolling list, where holders are reused, that means the tabs of an earlier card appear under a card that has no channels, and a tap on one would act on the wrong card's data. A card without a channel list should show an empty strip, just as a card with an empty list is treated today. Cards that do have channels must look, behave and log exactly as they do now.

The holder draws its card by handing a converted FullContentNaviCard to a nested FullContentNaviCardViewHolder. In onBindViewHolder everything after the super call, from creating that card to binding the nested holder, sits inside a check that contentList is not null. When the list is null the method returns having told the nested holder nothing. The comment above the check says so outright: the nested holder is not rebound and keeps showing its previous content.

That is wrong for a list view holder. A bind is supposed to replace the whole visible state, because the same holder is given one card after another. Here the outer holder moves on to the new card through super, while the strip still belongs to the old one. The two halves disagree, and the user sees only the stale half. The tabs carry ids, log meta and page ids from the earlier card, so taps and reports from them would probably point at the wrong card too.

Take a holder first bound to a card with the channels Sports and Music, then reused for a card whose contentList is null. Under the present lines the first bind sends two items to the nested holder; the second fails the check, sends nothing, and Sports and Music stay on screen. Under the new lines the second bind sends a FullContentNaviCard whose contentList is an empty ArrayList, so the nested holder is told there is nothing to show.

The null check itself is still needed, since size() is called on the list right after it. What is misplaced is its reach: it should decide whether there are items to convert, not whether the nested holder is bound. So I move the conversion into a private method that always returns a navi card with a non-null list and fills it only when the source has one. The bind method then sets the log id and binds unconditionally. Splitting it this way makes it hard to slip back into skipping the bind, and the conversion loop can stay exactly as it stands.

I considered hiding the item view when the list is null. That would need a matching step to show it again on every normal bind, and it would make null behave differently from an empty list. An empty, non-null list already passes the check today, runs the loop zero times and binds a card with no items. Treating null the same way introduces no new kind of input for the nested holder; it only reaches that path more often. It still has to be checked that the nested holder clears its old tabs when given an empty list, but that matters for empty lists already.

For a card with channels nothing changes. With two entries, len is 2 both before and after, the items are added in source order with the same field mapping, and the nested holder receives the same relatedData with cardLogId set to 34 just before the bind. A fresh holder whose very first card has a null list does behave differently: today its nested holder is never bound, and now it is bound once with an empty card. That is the consistent outcome, and it leaves nothing to depend on what came earlier.

The factory picks this class when isFlat is set on the card, so only flat cards are affected. The constructor and the bind signature stay as they are, and nothing there has to change. The class comment does need a revision, because it should state that every bind reaches the nested holder and what a missing list produces. The comment describing the stale content goes away together with the behaviour it documents.

A test should bind one holder twice, first to a card with two channels and then to one with a null contentList, and assert that the strip has no tabs afterwards. A third bind to a card with channels should bring up exactly those tabs in order, which shows that the empty state does not stick. A case with an empty list beside the null one would pin down that the two are treated alike.

@@ -2,7 +2,9 @@
  * Shows a RecommendChannelListCard as a navigation tab strip by reusing
  * FullContentNaviCardViewHolder on this holder's own item view. Each bind converts every
  * RecommendChannelCard into a FullContentNaviItem with the CHANNEL template. The resulting
- * FullContentNaviCard is then bound with card log id 34.
+ * FullContentNaviCard is then always bound, with card log id 34. It has no items when the
+ * source card has no channel list, so a reused holder does not keep the tabs of an earlier
+ * card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -34,13 +36,21 @@
     public void onBindViewHolder(RecommendChannelListCard recommendChannelListCard, ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(recommendChannelListCard, relatedData);
 
-        // With a null contentList the nested holder is not rebound and keeps showing its previous
-        // content.
+        naviTabViewHolder.cardLogId = 34;
+        // Bound on every call, so the nested holder never keeps the content of an earlier card.
+        // The relatedData of the outer bind is passed through unchanged to the nested holder.
+        naviTabViewHolder.onBindViewHolder(toNaviCard(recommendChannelListCard), relatedData);
+    }
+
+    // Always returns a card with a non-null contentList. A null source list gives an empty one,
+    // the same as an empty source list does.
+    private static FullContentNaviCard toNaviCard(RecommendChannelListCard recommendChannelListCard) {
+        FullContentNaviCard naviCard = new FullContentNaviCard();
+        naviCard.contentList = new ArrayList<>();
+
         if (recommendChannelListCard.contentList != null) {
             int len = recommendChannelListCard.contentList.size();
 
-            FullContentNaviCard naviCard = new FullContentNaviCard();
-            naviCard.contentList = new ArrayList<>();
             // Maps name to title, image to icon and id to actionId, and carries over log meta,
             // page id and impression id. Items keep the order of the source list.
             for (int i = 0; i < len; ++i) {
@@ -58,10 +68,8 @@
 
                 naviCard.contentList.add(data);
             }
+        }
 
-            naviTabViewHolder.cardLogId = 34;
-            // The relatedData of the outer bind is passed through unchanged to the nested holder.
-            naviTabViewHolder.onBindViewHolder(naviCard, relatedData);
-        }
+        return naviCard;
     }
 }
